While a download runs, the progress notification shows only speed and downloaded and total size, so players must work out for themselves how long is left. Let the game opt in, through ShowRemainingTimeInPushBar(boolean) on NotificationHelper, to an estimated remaining time at the end of that status line. Leave it out when no sensible estimate exists. Games that do not opt in must see the same text as today.

Each refresh writes a status line made of the speed in KB/S, the downloaded size and the total size in MB. Those three numbers are all that an estimate of the time left needs, yet the line stops at the sizes. On a long resource download the question a player has is how many minutes remain, and today the answer takes mental arithmetic across two units.

The arithmetic belongs here, because speed, downloadsize and totalsize already arrive together when the line is built. TakeDownloadEngine calls refreshUpdateNotification, and the signature can stay exactly as it is. I make the time an option that is off by default, since a longer line is a visible change that a game should choose. It is a plain boolean, and the time is printed as bare clock digits, so no extra translated label is needed. I want the flag read at every refresh and not when the notification is built, so switching it on in the middle of a download shows from the next refresh.

The estimate is the missing megabytes times 1024, divided by the speed and rounded up to whole seconds. With speed 512, a downloaded size of 12.3 and a total of 100.0, the present line reads 512KB/S 12.3MB/100.0MB. With the option on, 87.7 MB at that speed is 175.4 seconds, which rounds up to 176, so the line ends in 02:56. At speed 100 with 0 of 1000 MB done the result is 10240 seconds, shown as 2:50:40; the hours part appears only when there is at least one full hour. With the option off, the helper returns an empty string and both examples keep today's text.

Some inputs have no useful answer. A stalled download has speed 0, which would make the division meaningless, and a total that is unknown or already reached leaves nothing to count down. In all of these the time is simply left out, and it comes back with the next refresh that has usable numbers. I do no smoothing, so the time moves about as much as the reported speed does; averaging would need state kept between refreshes, which is more than this option warrants.

The status line is written twice, once on _builder1_high and once on _builder1_low, so both have to gain the time or the option would work only on some Android versions. The starting text 0KB/S 0MB/0MB stays as it is, because at speed 0 there is no estimate, but the comment that says it has the same shape as a refreshed line needs a small qualification. A test should pin down the unchanged line with the option off, the two examples above with it on, and the missing time for speed 0 and for a total equal to the downloaded size.

@@ -131,6 +131,34 @@
      * alters nothing already built.
      */
     private int _finishNotificationType = Constants.FINISH_NOTIFICATION_SUCCESS;
+    /**
+     * When true, each refresh of the progress notification ends its status line with the estimated
+     * remaining time.
+     */
+    private boolean _showRemainingTime = false;
+
+    /**
+     * Read at every refresh, so it also takes effect on a progress notification already built.
+     */
+    public void ShowRemainingTimeInPushBar(boolean showRemainingTime) {
+        _showRemainingTime = showRemainingTime;
+    }
+
+    /**
+     * Remaining time with a leading space, as mm:ss or, from one hour on, h:mm:ss. Empty when the
+     * option is off, the download stands still, or the total is unknown or already reached.
+     */
+    private String getRemainingTimeStr(int speed, float downloadsize, float totalsize) {
+        if (!_showRemainingTime || speed <= 0 || totalsize <= downloadsize) return "";
+
+        // Sizes are in MB and speed in KB/S, hence the factor 1024.
+        long seconds = (long) Math.ceil((totalsize - downloadsize) * 1024 / speed);
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        if (hours > 0)
+            return String.format(" %d:%02d:%02d", hours, minutes, seconds % 60);
+        return String.format(" %02d:%02d", minutes, seconds % 60);
+    }
 
     /**
      * Stores the texts and colour and resolves both icon names to drawable ids. Call it before the
@@ -333,7 +361,8 @@
                 _builder1_high.setSmallIcon(_smallIconId);
                 _builder1_high.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), _largeIconId));
                 // Starting text in the same shape that refreshUpdateNotification writes: speed in
-                // KB/S, then downloaded and total sizes in MB.
+                // KB/S, then downloaded and total sizes in MB. Only a refresh can add the
+                // remaining time, since there is no speed to estimate it from yet.
                 _builder1_high.setContentText("0KB/S 0MB/0MB");
                 _builder1_high.setWhen(System.currentTimeMillis());
 
@@ -493,7 +522,8 @@
                 // percent is cast to int against a maximum of 100, so callers pass 0 to 100; a
                 // value of 37 fills 37 percent of the bar.
                 _builder1_high.setProgress(100, (int) percent, false);
-                _builder1_high.setContentText(speed + "KB/S " + downloadsizeStr + "MB/" + totalsizeStr + "MB");
+                _builder1_high.setContentText(speed + "KB/S " + downloadsizeStr + "MB/" + totalsizeStr + "MB"
+                        + getRemainingTimeStr(speed, downloadsize, totalsize));
                 // Rebuilding also replaces _updateNotification, so getUpdateNotification returns
                 // the latest state.
                 _updateNotification = _builder1_high.build();
@@ -503,7 +533,8 @@
         } else {
             if (_builder1_low != null) {
                 _builder1_low.setProgress(100, (int) percent, false);
-                _builder1_low.setContentText(speed + "KB/S " + downloadsizeStr + "MB/" + totalsizeStr + "MB");
+                _builder1_low.setContentText(speed + "KB/S " + downloadsizeStr + "MB/" + totalsizeStr + "MB"
+                        + getRemainingTimeStr(speed, downloadsize, totalsize));
                 _updateNotification = _builder1_low.build();
 
                 if (_updateNotification != null)
